The code that turns a JSON-RPC reply into a `List` for list-returning API methods is hard to follow. It is nested four levels deep, and an `else` branch does nothing but throw. Deciding which element class a method's `List` return type names is tangled with the loop that builds the objects.

I want that decision separated from the conversion loop, and the nesting flattened so the three outcomes are easy to see:
- convert into objects,
- fall back to the raw reply,
- reject the declared type.

Behaviour must stay exactly as it is, including the ordering, the exception text and the per-element skipping.

When a proxied method returns a `List`, `executeRpcCall` first fetches `result.getArray("result")`. It then asks the method for its generic return type. If that is a `ParameterizedType` with at least one type argument, it looks at the first argument. A concrete class assignable to `ModifiableObject` leads into the element loop. Anything else reaches an `else` that throws "The generic parameter of List returing type at method `...` doesn't extends " followed by the canonical name of `TargetObject`. If the return type is not parameterized, or has no type arguments, the whole block is skipped. Control then falls to the single `ModifiableObject` check and finally to `result.get("result")`.

All of that is correct, but it sits at the wrong depth. The conversion loop, the part that does the real work, lives five levels in, under three conditions that exist only to pick a class. The throwing `else` is separated from its `if` by the whole loop. A reader has to match braces to see that the two silent fall-through cases (non-parameterized, and zero type arguments) end up in the same place. The question "which element class does this method want?" depends only on the `Method`, yet it is interleaved with reading the reply array.

I want to pull that question into its own small static method that takes the `Method` and answers with a class or with null. The three outcomes then become three plain exits. It returns null when the generic return type is not a `ParameterizedType`, and null again when there are no type arguments. It returns the class when the first argument is a `Class` assignable to `ModifiableObject`. In every other case it throws the same `RuntimeException` with the same text built from the same `m` and `TargetObject.class.getCanonicalName()`.

The `List` branch in `executeRpcCall` then reads as follows. Fetch the array, resolve the element class, and if it is not null run the loop and return the list. Otherwise fall out of the branch as before.

I considered a bigger split. That would also move the loop into its own method taking the class and the array, or share the instantiate-and-copy step with the single-object branch below it, since both do `newInstance` followed by `DataReprezTools.copyInto`.

I decided against sharing the instantiate-and-copy step. A shared helper would take the already-fetched source object as an argument, which fetches `result.getObject("result")` or `arr.getObject(i)` before `newInstance` instead of after. If both steps could fail, that would change which exception surfaces, and I want no observable difference.

Moving the loop out as well gains little, because the loop is already simple once the nesting is gone. So the loop stays inline, one level under the null check, with its per-element `try`/`catch` and `printStackTrace` unchanged.

Ordering is the thing I must not disturb. Today `result.getArray("result")` runs before `m.getGenericReturnType()` is even consulted. So a raw `List` method whose reply is not an array still goes through `getArray` first, and whatever that does still happens. In the new shape the array fetch stays the first statement of the branch, and the resolver is called right after it. That means a rejected type argument still throws only after the request has been sent and the reply parsed.

The existing comment says the request "has already been sent by then". That stays true, so I carry the comment into the resolver unchanged in substance.

The comparison flips from `typeArgs.length > 0` guarding the body to `0 == typeArgs.length` returning null early. These are exact complements, so the same inputs take the same path. The `instanceof ParameterizedType` test becomes its negation with an early return, again an exact complement.

The resolver returns `(Class<?>) t`, the same cast the loop used to assign to `target`. So `target.newInstance()` sees the identical class.

Take a method declared as returning `List<ZabbixItem>` on the node with path "item". The existing tests call exactly such a `get` and expect a list back. Presently the genre type is a `ParameterizedType` and the first argument is `ZabbixItem.class`. That class is probably a `ModifiableObject` subtype, since the conversion works today, so each element of the "result" array becomes a fresh `ZabbixItem` filled by `copyInto`. Under the new lines the resolver returns `ZabbixItem.class`, the null check passes, and the same loop builds the same `ArrayList`. Elements that fail to instantiate or copy are still printed and skipped.

Now take a hypothetical method returning `List<String>`. Presently the first type argument is `String.class`, a `Class` but not assignable to `ModifiableObject`. The `else` throws "The generic parameter of List returing type at method `<method>` doesn't extends eu.selvono.zabbix.api.TargetObject". Under the new lines the resolver reaches its final statement and throws that very message. Because `MAPPER` catches and rethrows through `Mirror.propagateAnyway`, callers see the same exception either way.

A method declared with a raw `List` gives a `Class`, not a `ParameterizedType`, as its generic return type. Presently that skips the inner block and falls through. `List` is presumably not a `ModifiableObject`, so the caller gets `result.get("result")`. Under the new lines the resolver returns null, the loop is skipped, and the same fall-through happens.

A wildcard such as `List<? extends ZabbixItem>` yields a `WildcardType`, which is not a `Class`. It throws now and will throw identically afterwards.

Nothing outside the `List` branch needs to change. The imports of `Type` and `ParameterizedType` are still needed, now by the resolver. `DataArray`, `ArrayList` and `ModifiableObject` are still used in the branch. The comment above the branch already says that a raw `List` falls through to the unconverted value and that elements need a no-arg constructor. Both stay true, so I leave it.

I make the resolver `protected static`, next to `wrapWithClass` and `relayApiCall`, so a subclass could reuse it. It is not part of anything callers depend on.

A test should pin down the three outcomes independently of the network where possible. A parameterized `List` of a `ModifiableObject` subtype must resolve to that class. A raw `List` must resolve to null. A `List<String>` must throw with the exact existing message, including the method's `toString` and the `TargetObject` canonical name.

Against a live server, the existing item-list call should still return populated objects. An element type without a no-arg constructor should still yield a list shorter than the reply array rather than an exception. That last property is the easiest to break by accident when restructuring the loop, so it deserves its own case.

@@ -222,43 +222,27 @@
 		if(List.class.isAssignableFrom(ret))
 		{
 			DataArray arr = result.getArray("result");
-			Type genRet = m.getGenericReturnType();
+			Class<?> target = getListElementType(m);
 			
-			if(genRet instanceof ParameterizedType)
-			{
-				Type[] typeArgs = ((ParameterizedType)genRet).getActualTypeArguments();
-				if(typeArgs.length > 0)
-				{
-					Type t = typeArgs[0];
-					// Only a concrete class extending ModifiableObject is accepted; a wildcard or
-					// a type such as String throws, and the request has already been sent by then.
-					if(t instanceof Class && ModifiableObject.class.isAssignableFrom((Class<?>) t))
+			if(null != target)
+			{
+				ArrayList<Object> ar = new ArrayList<>();
+				for(int i=0;i<arr.size();i++)
+				{
+					try
 					{
-						ArrayList<Object> ar = new ArrayList<>();
-						Class<?> target = (Class<?>) t;
-						
-						for(int i=0;i<arr.size();i++)
-						{
-							try
-							{
-								ModifiableObject dst = (ModifiableObject) target.newInstance();
-								DataReprezTools.copyInto(dst, arr.getObject(i));
-								ar.add(dst);
-							}
-							catch(Exception e)
-							{
-								// An element that fails to instantiate or copy is printed and left
-								// out, so the list can be shorter than the reply array.
-								e.printStackTrace();
-							}
-						}
-						return ar;
+						ModifiableObject dst = (ModifiableObject) target.newInstance();
+						DataReprezTools.copyInto(dst, arr.getObject(i));
+						ar.add(dst);
 					}
-					else
+					catch(Exception e)
 					{
-						throw new RuntimeException("The generic parameter of List returing type at method `"+m+"` doesn't extends "+TargetObject.class.getCanonicalName());
+						// An element that fails to instantiate or copy is printed and left out,
+						// so the list can be shorter than the reply array.
+						e.printStackTrace();
 					}
 				}
+				return ar;
 			}
 		}
 		
@@ -275,6 +259,36 @@
 		return result.get("result");
 	}
 
+	/**
+	 * Resolves the element class a List returning method converts its reply array into. A raw
+	 * List, or one without type arguments, gives null, so the caller falls back to the
+	 * unconverted result value.
+	 */
+	protected static Class<?> getListElementType(Method m)
+	{
+		Type genRet = m.getGenericReturnType();
+		if(!(genRet instanceof ParameterizedType))
+		{
+			return null;
+		}
+		
+		Type[] typeArgs = ((ParameterizedType)genRet).getActualTypeArguments();
+		if(0 == typeArgs.length)
+		{
+			return null;
+		}
+		
+		Type t = typeArgs[0];
+		// Only a concrete class extending ModifiableObject is accepted; a wildcard or a type such
+		// as String throws, and the request has already been sent by then.
+		if(t instanceof Class && ModifiableObject.class.isAssignableFrom((Class<?>) t))
+		{
+			return (Class<?>) t;
+		}
+		
+		throw new RuntimeException("The generic parameter of List returing type at method `"+m+"` doesn't extends "+TargetObject.class.getCanonicalName());
+	}
+	
 	public static <T extends ZabbixApi> T wrapWithClass(Class<T> cls, ZabbixGenericApiNode path) throws Exception
 	{
 		// An interface becomes another MAPPER proxy on the given node, so its calls dispatch the
